The brightness screen forgets what the user was doing whenever it is recreated, for example on rotation or when the system reclaims the process. That happens most often while the user is away on the "modify system settings" permission screen. When they come back, the level they picked is lost and a default is applied instead. The first preset, which should hold the brightness the user started from, is re-read and shows whatever was just set. An open seek bar also closes. The chosen level, the starting brightness and the seek bar's visibility should all survive recreation.

Today the fragment keeps the level the user chose in the plain field `brightness`, which the constructor sets to 1.0f. A preset click or a seek bar change to a positive value writes the new value into that field and calls `applyBrightness`. If `canWriteSettings` is false, `applyBrightness` does not apply anything. It launches `settingsLauncher` with the write-settings intent and returns. The launcher's callback later reads `getBrightnessValue(this)` and passes it to `setSystemBrightness`, but only if the permission was granted. So the whole deferred apply depends on the field still holding the user's choice when the result arrives.

That is where the gap lies. The result callback runs on whatever fragment instance exists when the user returns. If the activity was recreated in the meantime, that is a fresh instance, and its `brightness` is 1.0f again.

Take an example. The user taps the 1.3f preset without having the permission, grants it, and the activity is recreated on the way back. The present code then writes 1.0f to the system, not 1.3f. The user sees the screen do the opposite of what they asked.

The same recreation hurts the preset list. `presetValues$delegate` is a lazy value whose lambda fills slot 0 from `getSystemBrightness` at the moment of first access. On a fresh instance it runs again and reads the level that was just changed. Suppose the system was at 0.5 and the user moved to 1.3f. The "current brightness" entry then shows 1.3 rather than 0.5, and the user can no longer step back to where they started.

The seek bar is only ever shown through the title bar action (`setSeekBarVisibility(this, true)`) and hidden again from its callback. Its visibility is never restored, so a half-finished adjustment vanishes on rotation.

The fix is to use the fragment's own saved-state bundle. I will override `onSaveInstanceState` to write the chosen level and, once it has been captured, the starting system brightness. It will also write whether the seek bar is showing. A new `onCreate` override will read these back.

`onCreate` runs before the view is built and before the activity result is dispatched. So the restored `brightness` is in place when the launcher's callback fires, and the callback itself needs no change. Restoring inside `initViews` instead would be too late for presets in some paths. It would also tie the level to view creation, when it belongs to the fragment.

For the starting level I will add a nullable `Float` field, `initialSystemBrightness`. The preset lambda will read the system only when that field is still null, and then store what it read into it. Once a value has been captured, every later evaluation, including one on a recreated instance, uses the stored figure.

I prefer this over saving the whole preset list. The other five entries are constants in the lambda, and only slot 0 varies. A nullable field is also cleaner than a sentinel float such as -1, which could in principle clash with a helper return value. The comment above the lambda says the first entry is the current system brightness. That stops being exactly true, so I will reword it to say the entry is the brightness captured when the screen first opened.

For the seek bar I will add a nullable `Boolean`, `restoredSeekBarVisible`. In `onSaveInstanceState`, if the view exists, I read the live visibility of `seekBar` from the binding (compared against 0, matching how `setSeekBarVisible` writes 0 or 8). If the view does not exist, for instance when the fragment sits on the back stack, I fall back to the remembered value.

To keep that remembered value honest, `onDestroyView` will record the seek bar's visibility before calling `super.onDestroyView()`. The base class probably releases the binding there, so reading it afterwards would be unsafe. I guard both reads with `getView() != null`, since `getBinding()` is probably only valid while a view exists.

At the end of `initViews`, after `setupListeners()`, a non-null remembered value is passed to `setSeekBarVisible` and then cleared. When nothing was saved, the layout's default visibility stays untouched. The panel needs no such handling: `setupListeners` already derives it from `BrightnessHelper.INSTANCE.isBrightnessSet()` each time.

The bundle keys are fresh private constants with plain readable names. This state lives only in the instance bundle and is never sent anywhere or stored in preferences, so it does not touch any existing stored format. `brightness` is restored with `getFloat(key, this.brightness)`, so a bundle missing the key keeps the 1.0f default. The other two values are read only when `containsKey` says they are present, which leaves them null on a first start.

Edge cases to consider follow. On a first launch `savedInstanceState` is null and everything behaves exactly as now: slot 0 is read from the system on first access, and `brightness` starts at 1.0f.

If state is saved before the presets were ever evaluated, `initialSystemBrightness` is still null and is not written. The restored instance then reads the system itself, just as today.

If the user denies the permission, the callback still skips the write because `canWriteSettings` is false. The restored level simply sits in the field until the next attempt.

`onCreate` must call `super.onCreate` first so the base fragment's setup and the activity-result registry restore proceed as before. The launcher is still registered in the constructor, before the fragment is created, which is what the result API requires.

A test should recreate the fragment through its scenario after choosing 1.3f and check that `brightness` is 1.3f on the new instance. It should check that the first preset equals the value captured before the change, not the value read afterwards. With the seek bar opened through the title action before recreation, it should check that the bar is visible again afterwards. Finally, a fresh start with no saved state should still show the live system brightness in slot 0 and a `brightness` of 1.0f.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -48,21 +49,34 @@
     public final Lazy presetValues$delegate;
     public float brightness;
     public final ActivityResultLauncher<Intent> settingsLauncher;
+    // System brightness captured when the screen first opened; kept across recreation
+    public Float initialSystemBrightness;
+    // Seek bar visibility remembered while the view is gone or the fragment is recreated
+    public Boolean restoredSeekBarVisible;
+
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_INITIAL_BRIGHTNESS = "state_initial_brightness";
+    private static final String STATE_SEEK_BAR_VISIBLE = "state_seek_bar_visible";
 
     static {
         StringDecoder.decode(new byte[]{}, 110);
     }
 
     public BrightnessFragment() {
-        // Preset levels: the first entry is the current system brightness
+        // Preset levels: the first entry is the system brightness captured when the screen first opened
         final class PresetValuesLambda extends Lambda<ArrayList<Float>> implements Function0<ArrayList<Float>> {
             @Override
             public final ArrayList<Float> invoke() {
                 Float[] fArr = new Float[6];
                 BrightnessHelper brightnessHelper = BrightnessHelper.INSTANCE;
-                Context requireContext = BrightnessFragment.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[]{}, 7));
-                fArr[0] = brightnessHelper.getSystemBrightness(requireContext);
+                Float initial = BrightnessFragment.this.initialSystemBrightness;
+                if (initial == null) {
+                    Context requireContext = BrightnessFragment.this.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[]{}, 7));
+                    initial = brightnessHelper.getSystemBrightness(requireContext);
+                    BrightnessFragment.this.initialSystemBrightness = initial;
+                }
+                fArr[0] = initial;
                 fArr[1] = 1.6f;
                 fArr[2] = 1.4f;
                 fArr[3] = 1.3f;
@@ -93,6 +107,20 @@
         });
         Intrinsics.checkNotNullExpressionValue(launcher, StringDecoder.decode(new byte[]{}, 237));
         settingsLauncher = launcher;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, this.brightness);
+            if (savedInstanceState.containsKey(STATE_INITIAL_BRIGHTNESS)) {
+                this.initialSystemBrightness = savedInstanceState.getFloat(STATE_INITIAL_BRIGHTNESS);
+            }
+            if (savedInstanceState.containsKey(STATE_SEEK_BAR_VISIBLE)) {
+                this.restoredSeekBarVisible = savedInstanceState.getBoolean(STATE_SEEK_BAR_VISIBLE);
+            }
+        }
     }
 
     public static final void applyCurrentBrightness(BrightnessFragment $this) {
@@ -179,6 +207,11 @@
         recyclerView2.setAdapter(getAdapter());
         getAdapter().setList(getPresetValues());
         setupListeners();
+        Boolean seekBarVisible = this.restoredSeekBarVisible;
+        if (seekBarVisible != null) {
+            setSeekBarVisible(seekBarVisible.booleanValue());
+            this.restoredSeekBarVisible = null;
+        }
     }
 
     public final void setupListeners() {
@@ -273,7 +306,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, this.brightness);
+        Float initial = this.initialSystemBrightness;
+        if (initial != null) {
+            outState.putFloat(STATE_INITIAL_BRIGHTNESS, initial.floatValue());
+        }
+        if (getView() != null) {
+            View seekBar = ((BrightnessBinding) getBinding()).seekBar;
+            outState.putBoolean(STATE_SEEK_BAR_VISIBLE, seekBar.getVisibility() == 0);
+        } else if (this.restoredSeekBarVisible != null) {
+            outState.putBoolean(STATE_SEEK_BAR_VISIBLE, this.restoredSeekBarVisible.booleanValue());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (getView() != null) {
+            View seekBar = ((BrightnessBinding) getBinding()).seekBar;
+            this.restoredSeekBarVisible = seekBar.getVisibility() == 0;
+        }
         super.onDestroyView();
         clearCache();
     }
